After a login through this response, showing the user's picture is awkward. There are two separate picture addresses, either of which can be missing, and the thumbnail size can be a value of any type, so every screen has to check types and choose for itself. A user that has not been set fails on the first read. I want the response to say which picture to show: the thumbnail with its size as readable text, otherwise the full picture, otherwise nothing, also when there is no user. Existing accessors and the JSON fields must stay as they are.

The user part of this response carries three values about one picture: HeadImageDownloadURL, HeadImageThumnailDownloadURL and HeadImageThumnailSize. They are stored side by side and returned one at a time. Nothing says how they belong together, so a screen that wants to draw the user's picture has to work out the rule for itself, and two screens can easily work out different rules.

The size is the worst of the three because its field is declared as Object. The comment on it says that code needing a String or a number must check the runtime type first, and that LoginResponse and QQLoginResponse hold the same value as a String. So the cost of the loose type falls on whoever reads it, and only for this kind of login.

The loose type also changes what a number looks like. The login code builds its callback with Gson, and the response is probably parsed by it too. By default Gson turns a JSON number into a Double when the target is an Object, so a size sent as 150 arrives as 150.0. Calling toString on it gives "150.0", which is not what a String field would contain for the same input.

The obvious alternative is to declare the field as String. I decide against that. The getter returns Object and the setter accepts Object, so both signatures would change for any code that uses them. It would also make parsing stricter: Gson accepts a plain number for a String field but fails on an object or an array, and a login should not fail over a thumbnail size. The raw value stays as it is, and a text reading of it sits beside it.

That reading is getHeadImageThumnailSizeText. A String comes back untouched, even an empty one, since that is what the sibling classes would hold. A Number goes through formatSize. Anything else, including an unset value, a Boolean, a map or a list, gives null, because I have no honest single text for it and inventing one would hide an odd reply. The raw getter still returns such a value for code that wants to look at it.

For numbers I go through BigDecimal, built from the number's own toString, then strip trailing zeros and print it plainly. With 150.0 the raw getter returns the Double 150.0 today and keeps doing so, while the new text is "150". With 12.5 the text is "12.5". A large Double such as 1.0E7 reads "10000000" and not in exponent form. Casting to long would be shorter, but it would silently cut 12.5 down to 12.

Two numeric cases need care. NaN and the infinities make the BigDecimal constructor throw, and the setter accepts any Object, so formatSize tests for them first and returns null. Zero is the other one: stripTrailingZeros leaves 0.0 unchanged on older Java runtimes, which would print "0.0". Since this runs on Android devices of unknown age, I answer "0" directly when signum is zero.

The choice of picture goes into getHeadImage on UserBean, because all three inputs live there. The thumbnail wins when its address has text, since a login result is most likely drawn as a small picture. Otherwise the full picture is used, and when neither address has text the answer is null. An address that is empty or only spaces counts as missing, because a server can just as well send an empty string as leave the field out.

The result needs to carry more than an address. The size describes the thumbnail only, so handing it out next to the full picture would be wrong. I therefore return a small HeadImage object with the address, a flag telling whether it is the thumbnail, and the size text, which is always null for the full picture. Returning a bare String would push the caller back to the separate size getter and to guessing which picture was chosen.

Take a user whose HeadImageThumnailDownloadURL is "small.jpg", whose HeadImageDownloadURL is "big.jpg" and whose size is the Double 150.0. Today a caller reads two strings and an Object and combines them. With the new method it gets "small.jpg", flagged as a thumbnail, with size text "150". If the thumbnail address is "" and the rest is the same, today's thumbnail getter returns "" and a careless caller tries to load it; the new method gives "big.jpg", not flagged, with no size.

The user itself may be absent as well. getUser returns null until setUser is called, and its comment already warns that reading through it then throws. getUserHeadImage on the response covers that case: it returns null without a user and otherwise passes on what the user says. A caller then has a single null to handle, meaning no picture, which is also the moment to draw a placeholder. I leave getUser alone, because returning an empty user would blur the difference between no user and a blank one.

The JSON side must not move. Gson works from fields, and I add none to WeiXinResponse or UserBean, only methods and a separate nested class that no field refers to. The names with capital initials stay, since they are most likely the server's own keys. HeadImage is never parsed, so its fields can follow ordinary Java naming and be final. I keep the Thumnail spelling in the new names so that they can be found next to the existing ones.

Existing callers are unaffected. The entry activity for this login receives the response and branches on isIsNeedSupplementInfo, which I do not touch. What does need care is the comments. The header says the class differs from QQLoginResponse only in the type of the size, and the note on the field says a String always needs a type check. Both would become misleading, so they have to mention the new reading, and the raw getters should point to it.

Tests should fix the choice and the text separately. For the choice: both addresses set, only the full one, a thumbnail made of spaces, neither address, and a response with no user. For the text: a String returned unchanged, 150.0 as "150", 12.5 kept, 0.0 as "0", and null for NaN, for a map and for an unset value. One more test should parse a reply with a numeric size through Gson and check that the raw getter still returns a Double, which guards the promise that the stored value does not change.

@@ -1,11 +1,14 @@
 /*
  * Models a login result with the same fields, getters and setters as QQLoginResponse, except that
- * the user's thumbnail size is held as an Object rather than a String. Like QQLoginResponse, it
+ * the user's thumbnail size is held as an Object rather than a String, and that this class can also
+ * pick the head image to show for the user, with that size as text. Like QQLoginResponse, it
  * implements no interface. Its nested UserBean and ThirdPartUserAuthorizeBean are distinct types,
  * so values can't be passed between these response classes without copying each field.
  */
 package com.zaldeza.doctor.module.login.api.response;
 
+import java.math.BigDecimal;
+
 public class WeiXinResponse {
 
     //是否完善个人信息 true:需要补充信息 false:不需要补充信息
@@ -34,7 +37,7 @@
 
     /**
      * Null until setUser is called, so reading user fields through it before then throws
-     * NullPointerException.
+     * NullPointerException. For the user's picture, getUserHeadImage can be called at any time.
      */
     public UserBean getUser() {
         return User;
@@ -44,12 +47,24 @@
         ThirdPartUserAuthorize = thirdPartUserAuthorize;
     }
 
+    /**
+     * Picture to show for the user, or null when no user is set or the user has no picture.
+     */
+    public HeadImage getUserHeadImage() {
+        if (User == null) {
+            return null;
+        }
+        return User.getHeadImage();
+    }
+
     public void setUser(UserBean User) {
         this.User = User;
     }
 
     /**
-     * Plain holder whose setters store values unchanged, with no checks for nulls or int ranges.
+     * Holder whose setters store values unchanged, with no checks for nulls or int ranges.
+     * getHeadImage and getHeadImageThumnailSizeText are worked out from the stored values on each
+     * call and are not part of the JSON.
      */
     public static class UserBean {
          private String UserId;
@@ -63,9 +78,10 @@
          private String HeadImageDownloadURL;
          private String HeadImageThumnailDownloadURL;
          /**
-          * Typed Object, so any value may be stored here. Code that needs a String or a number
-          * must check the runtime type first, unlike in LoginResponse and QQLoginResponse, where
-          * this field is a String.
+          * Typed Object, so any value may be stored here, unlike in LoginResponse and
+          * QQLoginResponse, where this field is a String. Code that needs a String can call
+          * getHeadImageThumnailSizeText; code that needs the raw value must check its runtime
+          * type first.
           */
          private Object HeadImageThumnailSize;
          /**
@@ -115,6 +131,10 @@
             this.UserStatus = UserStatus;
         }
 
+        /**
+         * Address of the full picture exactly as stored, so it may be null or empty. Use
+         * getHeadImage to get the picture to show.
+         */
         public String getHeadImageDownloadURL() {
             return HeadImageDownloadURL;
         }
@@ -123,6 +143,10 @@
             this.HeadImageDownloadURL = HeadImageDownloadURL;
         }
 
+        /**
+         * Address of the thumbnail exactly as stored, so it may be null or empty. Use
+         * getHeadImage to get the picture to show.
+         */
         public String getHeadImageThumnailDownloadURL() {
             return HeadImageThumnailDownloadURL;
         }
@@ -131,6 +155,10 @@
             this.HeadImageThumnailDownloadURL = HeadImageThumnailDownloadURL;
         }
 
+        /**
+         * Raw size exactly as stored. Gson stores a JSON number here as a Double, so 150 comes
+         * back as 150.0; getHeadImageThumnailSizeText gives "150".
+         */
         public Object getHeadImageThumnailSize() {
             return HeadImageThumnailSize;
         }
@@ -139,6 +167,53 @@
             this.HeadImageThumnailSize = HeadImageThumnailSize;
         }
 
+        /**
+         * Thumbnail size as text. A String comes back unchanged and a number without trailing
+         * zeros. Null when the size is unset, is not a finite number, or has any other type.
+         */
+        public String getHeadImageThumnailSizeText() {
+            if (HeadImageThumnailSize instanceof String) {
+                return (String) HeadImageThumnailSize;
+            }
+            if (HeadImageThumnailSize instanceof Number) {
+                return formatSize((Number) HeadImageThumnailSize);
+            }
+            return null;
+        }
+
+        /**
+         * Picture to show for this user: the thumbnail if it has an address, otherwise the full
+         * picture, otherwise null. An empty or blank address counts as missing.
+         */
+        public HeadImage getHeadImage() {
+            if (hasText(HeadImageThumnailDownloadURL)) {
+                return new HeadImage(HeadImageThumnailDownloadURL, true,
+                        getHeadImageThumnailSizeText());
+            }
+            if (hasText(HeadImageDownloadURL)) {
+                //the size describes the thumbnail only
+                return new HeadImage(HeadImageDownloadURL, false, null);
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String formatSize(Number size) {
+            double value = size.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal exact = new BigDecimal(size.toString());
+            //stripTrailingZeros leaves 0.0 unchanged on older runtimes
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        }
+
         public boolean isIsEnableLogin() {
             return IsEnableLogin;
         }
@@ -155,6 +230,37 @@
             this.DisableLoginReason = DisableLoginReason;
         }
     }
+
+    /**
+     * The picture chosen for a user. Built by UserBean.getHeadImage and never parsed from JSON.
+     */
+    public static class HeadImage {
+        private final String url;
+        private final boolean thumnail;
+        private final String sizeText;
+
+        HeadImage(String url, boolean thumnail, String sizeText) {
+            this.url = url;
+            this.thumnail = thumnail;
+            this.sizeText = sizeText;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isThumnail() {
+            return thumnail;
+        }
+
+        /**
+         * Always null for the full picture; for a thumbnail, null when its size has no text form.
+         */
+        public String getSizeText() {
+            return sizeText;
+        }
+    }
+
     /**
      * Same platform-code and OpenId pair as in the other login responses; the int reads 0 until
      * set.
